In the basketball standings list, the first zone is never pruned, even when it has no teams. When it is empty, its header sits alone with nothing under it, and the next zone's header follows straight after. It looks like a broken or half-loaded table. An empty zone should show a short, centred "No teams in this group yet" line under its header, in muted text. The message row must not be clickable and must not disturb recycled team rows. Zones that have teams should look and behave exactly as they do now.

The adapter turns each RankingListBean into a group and each entry of getTeam_info() into a child row. getGroupCount prunes empty zones from the end down to index 1. Index 0 is deliberately kept even when its team list is empty. Meanwhile getChildrenCount returns the size of that list, or 0 when the list is null. So an empty first zone is kept on screen but given zero rows. The user sees a bare zone header immediately followed by the next zone's header, with no hint that the zone is empty rather than still loading.

Take an example list: group 0 is a zone with an empty team list, and group 1 has three teams. Today getGroupCount returns 2, because only index 1 would be pruned and it is not empty. getChildrenCount(0) returns 0 and getChildrenCount(1) returns 3. The screen shows the first header, then directly the second header and its three rows. What I want instead is for getChildrenCount(0) to return 1, and for that single child to be a message row. Group 1 keeps its 3.

I could drop the "i > 0" exception and let the first zone be pruned too. That changes which groups exist and shifts every group index. It also goes against the existing comment, which says keeping the first zone is intentional. The header probably matters to the screen even when the zone is empty. So the empty zone stays, and the fix is purely about what is drawn under it.

The message row has to be a view of its own. The team row layout binds through RankingSonHolder, and I should not push a fake team through setHeadData. That would throw inside the try block and leave a stale recycled row showing old team data. I can only touch this file, so I cannot add a layout or string resource. Instead I build a TextView in code: full width, centred, padded by 16dp worth of pixels from the display density, 13sp, in Color.GRAY. Its layout params must be AbsListView.LayoutParams, because list rows need those. The text lives in a private constant so it can be moved to resources later in one spot.

Mixing two row kinds in one recycled list means the list must know about both. Otherwise a team row's convertView could be handed to the placeholder, or the reverse. The reverse is the dangerous case: a TextView carries no tag, so the holder would be null, the call on it would throw inside the try, and the message view would be returned in place of the team row. BaseExpandableListAdapter exposes getChildTypeCount and getChildType for exactly this. I return 2 types and pick the empty type when the group is an empty zone. getChildView then returns early for that type, before the holder code runs. The placeholder path still checks convertView with instanceof TextView before reusing it, as a cheap second guard.

The emptiness test sits in one helper, isEmptyZone, shared by getChildrenCount, getChildType, getChild and getChildView. It returns false for a null list, an out-of-range position or a null bean. A null bean keeps its current count of 0, matching the existing comment's rule for null groups. A null team list, which used to count as 0 children, now counts as an empty zone. That is deliberate: to the user there is no difference between a missing and an empty list. For the size check I use size() == 0, as getGroupCount already does.

getChild currently indexes straight into the team list. For a placeholder at child 0, that would throw IndexOutOfBoundsException on an empty list, or NullPointerException on a null one. It should return null there instead, since there is no team behind that row.

getDockingState needs no logic change. For the example, childPosition 0 equals getChildrenCount(0) - 1 = 0, so it yields 2. The placeholder therefore docks like a group's last row, which is the right behaviour. Its comment, though, says 2 is "for a group's last team", and that is no longer accurate. I mend it, along with the getGroupCount comment, which should now say the kept empty zone shows the message row.

Nothing changes for non-empty zones. isEmptyZone is false, getChildType returns the team type, and getChildrenCount returns the list size exactly as before. getChildView then reaches the untouched RankingSonHolder path. The constructor is untouched, so the fragment that builds this adapter with its list, activity, list view and true keeps compiling and behaving the same. isChildSelectable already returns false for every child, so the message row cannot be tapped.

A test should pin the following. An adapter over a list whose first zone has an empty team list reports 1 child for group 0, and type 1 for child 0. getChild(0, 0) returns null, and getChildView returns a TextView carrying the message. The same holds when the first zone's team list is null. A zone with three teams still reports 3 children of type 0 and binds through the holder. With a null attentionList, the helper simply returns false.

@@ -8,11 +8,16 @@
 package com.evratro.garlarel.ui.coursebk.basketball.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.garlarel.lib.bean.game.football.GamePushEventBean;
 import com.evratro.libbaseview.xexpandablelistview.IDockingController;
@@ -28,6 +33,11 @@
     private boolean isRemove;
 
     private ExpandableListView expandableListView;
+
+    // Child row types: a normal team row, or the single placeholder row shown under an empty zone.
+    private static final int CHILD_TYPE_TEAM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final String EMPTY_ZONE_TEXT = "No teams in this group yet";
 
     public RankingAdapter(List<RankingListBean> attentionList, Context context,
                           ExpandableListView expandableListView, boolean isRemove) {
@@ -80,6 +90,9 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyZone(groupPosition)) {
+            return getEmptyZoneView(convertView);
+        }
         RankingSonHolder rankingSonHolder = null;
         View childView;
         if (convertView == null) {
@@ -105,6 +118,42 @@
         return childView;
     }
 
+    private boolean isEmptyZone(int groupPosition) {
+        if (attentionList == null || groupPosition < 0 || groupPosition >= attentionList.size()) {
+            return false;
+        }
+        RankingListBean bean = attentionList.get(groupPosition);
+        return bean != null && (bean.getTeam_info() == null || bean.getTeam_info().size() == 0);
+    }
+
+    private View getEmptyZoneView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            emptyView.setTextColor(Color.GRAY);
+        }
+        emptyView.setText(EMPTY_ZONE_TEXT);
+        return emptyView;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyZone(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_TEAM;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -114,7 +163,7 @@
     public int getGroupCount() {
         if (attentionList != null) {
             // Uses the same pruning as MatchAdapter, going from the end down to index 1, so the
-            // first zone stays even when it has no teams.
+            // first zone stays even when it has no teams; it then shows the placeholder row.
             for (int i = attentionList.size() - 1; i > 0; i--) {
                 if (attentionList.get(i).getTeam_info().size() == 0) {
                     attentionList.remove(i);
@@ -128,11 +177,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or a null team list counts as 0 children.
+        // A null group counts as 0 children; a zone whose team list is null or empty gets a single
+        // placeholder row so its header is not left standing alone.
         if (attentionList.get(groupPosition) != null) {
-            if (attentionList.get(groupPosition).getTeam_info() != null) {
-                return attentionList.get(groupPosition).getTeam_info().size();
-            }
+            if (isEmptyZone(groupPosition)) {
+                return 1;
+            }
+            return attentionList.get(groupPosition).getTeam_info().size();
         }
         return 0;
     }
@@ -147,13 +198,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyZone(groupPosition)) {
+            return null;
+        }
         return attentionList.get(groupPosition).getTeam_info().get(childPosition);
     }
 
     @Override
     public int getDockingState(int groupPosition, int childPosition) {
         // Uses the same docking rule as MatchAdapter: 1 for a collapsed group's header, 2 for a
-        // group's last team, and 3 otherwise.
+        // group's last row (its last team, or the placeholder of an empty zone), and 3 otherwise.
         if (childPosition == -1 && !expandableListView.isGroupExpanded(groupPosition)) {
             return 1;
         } else if (childPosition == this.getChildrenCount(groupPosition) - 1) {
